Clicking a row in the wallet lists only works when the whole list fits on the test screen. The helper that clicks a row first waits until every item of the adapter is laid out as a child. A list with more rows than the simulated screen can hold never gets there, so even clicking its first row ends in a timeout. Clicking a row should work for any row the adapter has, bringing it into view first. Reading the shown rows should still count them from the top of the list.

The row helpers in this test base lay a RecyclerView out by hand. They measure it at 1080 by 1920 with EXACTLY specs and call layout with the same bounds. A RecyclerView only creates children for the rows that fit in that height. The layout manager fills the 1920 pixels and stops. So getChildCount() is the number of visible rows, not the number of items in the adapter.

clickRow first waits until getAdapter().getItemCount() is greater than row. Then it calls rows(list, list.getAdapter().getItemCount()) and clicks the child at index row. rows waits until getChildCount() equals the count it was given, so clickRow waits until every item of the adapter is on screen at once. Say the list has twelve items and only ten fit in 1920 pixels. The child count settles at ten while the expected count is twelve. The wait can never succeed, whether the test clicks row 0 or row 11. The test fails on the helper's timeout and not on anything about the screen it checks. Today this only works because the wallet lists in the tests are short. A card list or a history page with more entries would break it.

The fix belongs in clickRow, because it is the helper that asks for more than it needs. To click one row, only that row has to be bound to a view. I make clickRow keep its first wait for the adapter to hold the row. Then it asks the list to scroll to that adapter position with scrollToPosition(row). Then it waits, laying the list out on each try, until findViewHolderForAdapterPosition(row) returns a holder. It clicks that holder's itemView and settles as before. The holder lookup goes by adapter position, so the view clicked is the one for that row. That holds even when the list is scrolled and child index and adapter position no longer match.

One option the code suggests is to loosen rows so it waits for getChildCount() >= count instead of ==. I reject that. Tests call rows(list(cards), 2) and rely on the list showing exactly two rows, so rows doubles as a check on what the screen shows. Loosening it would weaken those tests. Another option is to measure the list with an unbounded or huge height so every row fits. That would hide layout behaviour and bind every item of long lists on every poll. Scrolling to the wanted row is what a user does, and it keeps the screen size the tests already use.

The measure and layout pair is now needed in two polls, so I move it into one small private helper with the same sizes. rows and clickRow then lay the list out the same way. Because clickRow can now leave a list scrolled, rows has to stay true to its meaning of the rows from the top. It calls scrollToPosition(0) once before its wait. For a list that was never scrolled this does nothing, so what rows returns today is unchanged. For a list scrolled by an earlier clickRow, it restores the top so getChildAt(0) is again the first row. If the adapter is still empty when rows starts, a linear layout manager probably just drops the pending position. The wait then goes on as it does now.

Take the twelve-item list again. Under the present lines, clickRow(list, 0) and clickRow(list, 11) both time out, because ten children never equal twelve. Under the new lines, clickRow(list, 0) finds the holder for position 0 on the first layout and clicks it. clickRow(list, 11) scrolls, and the next layout binds position 11, which is then clicked. With a two-item list, as in the withdraw flow, clickRow(list, 1) clicks the same second row as before. rows(list, 2) still returns the two children in order.

There are some edge cases. If the adapter changes while clickRow waits, findViewHolderForAdapterPosition returns null until the pending update is laid out. Laying out inside the poll settles that. scrollToPosition needs a layout manager. The lists the helpers are used on already rely on one to get any children, so that adds no new condition. The click still runs performClick on the item view, so click listeners set by the adapter fire as they do now.

A test for this should fill a wallet list with more entries than fit in 1920 pixels. It should click the last row and check that the screen for that entry opens. It should then call rows on the same list and check that the first returned view is the top row.

@@ -104,14 +104,13 @@
         settle();
     }
 
-    /** The rows the list shows, laid out, once it shows count rows. */
+    /** The rows the list shows, laid out from the list's top, once it shows count rows. */
     static List<View> rows(final RecyclerView list, final int count) {
+        list.scrollToPosition(0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
                 return list.getChildCount() == count;
             }
         });
@@ -122,7 +121,7 @@
         return out;
     }
 
-    /** Clicks the row once the list has it. */
+    /** Clicks the row once the list has it, scrolling it into view when the screen cannot hold every row. */
     static void clickRow(final RecyclerView list, final int row) {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -130,7 +129,15 @@
                 return list.getAdapter().getItemCount() > row;
             }
         });
-        rows(list, list.getAdapter().getItemCount()).get(row).performClick();
+        list.scrollToPosition(row);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layOut(list);
+                return list.findViewHolderForAdapterPosition(row) != null;
+            }
+        });
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         settle();
     }
 
@@ -157,4 +164,11 @@
         shadowOf(parent).callOnActivityResult(REQUEST_CODES.get(child), shadowOf(child).getResultCode(), data);
         settle();
     }
+
+    /** Measures and lays the list out on a phone-sized screen, so it binds the rows that fit there. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
